The campaign compare list refuses a third pick: the user gets a toast and has to find and uncheck an earlier campaign, which is tedious in a long list. Let a screen opt in to having the newest pick replace the earliest one, so that two campaigns at most stay selected. Campaigns already flagged as selected at opt-in must count as picks, with only the last two in list order kept. Screens that do not opt in must behave as today. Also, a third call to setSelection currently unselects the row it keeps, and it should unselect the one it drops.

The click listener has a single answer to a third pick. When the checkbox has just become checked and numberOfSelection is at least 2, it sets isChecked back to false and shows the toast. To change one side of a comparison, the user must scroll to an earlier pick, uncheck it, and then come back. I want a mode in which the newest pick pushes out the oldest.

The adapter already contains the start of this idea. firstSelect and secondSelect are two position slots, and setSelection fills them in order and shifts them on a third call. The shift goes wrong, though. It assigns secondSelect to firstSelect first, and only then clears isSelected at firstSelect. By that time firstSelect is the position being kept, so the wrong row loses its flag and the dropped row stays flagged.

Concrete values make this plain. After setSelection(3) and setSelection(5), a call to setSelection(7) leaves the slots at 5 and 7, but it clears the flag on row 5 and leaves row 3 alone. Under the new lines the slots also end at 5 and 7, but row 3 is the one cleared, because the flag is written before the shift. Anyone calling setSelection directly will notice this difference, and it is intended.

The mode has to be opt-in, because the refusal with its toast is what existing screens get today. A constructor parameter looks natural, but onClick is the last parameter and is a function. A new parameter after it would break a caller that passes onClick as a trailing lambda, and one before it would break a caller that passes everything by position. The compare dialog constructs this adapter, so I prefer a mutable property, replaceOldestSelection, which defaults to false and leaves the constructor untouched.

The slot logic has to be reachable from the adapter itself as well as from a row, since the property setter needs it. I therefore put it in a private adapter function, rememberSelection, and let the public setSelection in the view holder delegate to it. That keeps the existing entry point and leaves one copy of the shifting rule.

In the listener, the refusal branch gains the condition that replaceOldestSelection is off. With the mode on, a third check falls through to the branch that sets the flag, and setSelection then drops the oldest pick. The counter must not rise to 3 in that case, because one row enters and one leaves, so it increments only while it is below 2. With the mode off, that branch is reached only when the counter is below 2, so the increment always happens there, exactly as before.

Take clicks on rows 3, 5 and 7 in a list with no flags set. Today the first two clicks bring numberOfSelection to 2, and the click on row 7 is undone with the toast. With the mode on, the third click flags row 7, clears row 3, leaves the slots at 5 and 7, and keeps numberOfSelection at 2. The existing notifyDataSetChanged call then rebinds the rows, so the checkbox of row 3 should follow its cleared flag.

Unchecking needs care too, or the order goes stale. If the user picks 3 and 5 and then unchecks 3, row 5 becomes the oldest pick and the second slot must be free. forgetSelection moves secondSelect into firstSelect when the first slot is the one being emptied, and otherwise just empties the second slot. Without that shift, a later pick would land in the first slot and appear older than row 5, so the wrong campaign would be replaced next.

Flags that are already set are the other trap. The counter starts at 0 whatever the list holds, so a list that arrives with rows 1 and 4 flagged still accepts two more checks today. In the new mode that would leave more than two rows flagged, with the slots knowing nothing about the first two. Turning the mode on therefore scans the list, resets the slots and the counter, and records each flagged row. With rows 1 and 4 flagged the counter becomes 2, and a check on row 6 clears row 1. I leave the counter's starting point alone when the mode is off, since those screens are meant to keep their behaviour.

The flags do not say in which order rows were picked, so list order stands in for it. If more than two rows are flagged, the same shifting rule leaves the last two and clears the rest, which preserves the limit. This writes into the caller's list, so the setter calls notifyDataSetChanged in case rows are already displayed. It adopts rows only on a change from false to true, so that assigning true again does not throw away the real pick order.

The remembered slots are positions, and the caller owns the list, so a remembered position could lie past the end if the caller shortens it. I use getOrNull when clearing the dropped row, so a stale slot cannot crash a click. It does not make positions follow reordered items; a screen that reorders or swaps the list would have to turn the mode off and on again. I doubt that the compare dialog does this, but it needs checking before that screen opts in.

Tests should pin the default first: with two rows checked, a third check leaves its own flag and both earlier flags unchanged. With the mode on, checks on 3, 5 and 7 must leave exactly 5 and 7 flagged, and picking 3 and 5, unchecking 3, then picking 7 and 9 must leave 7 and 9. A list with three flagged rows should hold only the last two after the mode is turned on. Finally, three direct setSelection calls on flagged rows should clear the first row and keep the second.

@@ -1,7 +1,8 @@
 /*
  * Lists campaigns, each with a checkbox, so the user can pick at most two. The adapter keeps the
  * caller's list and writes each row's isSelected flag straight into it, so that list holds the
- * current picks. A shared counter, numberOfSelection, caps checks at two. Each change calls
+ * current picks. A shared counter, numberOfSelection, caps checks at two. A further check is
+ * refused, or replaces the earliest pick when replaceOldestSelection is on. Each change calls
  * notifyDataSetChanged, which rebinds every row so that each checkbox shows its item's flag. Row
  * backgrounds depend on whether the campaign type is admin and on the theme read at construction.
  */
@@ -23,16 +24,30 @@
 
 class CampaignCompareListingAdapter(val context: Context, var getCampaignCompareList : ArrayList<GetCampaignCompareList>,onClick: (ArrayList<GetCampaignCompareList>) -> Unit): RecyclerView.Adapter<CampaignCompareListingAdapter.CampaignListingVH>()  {
     /**
-     * Starts at 0 no matter which isSelected values the list already holds, and only the click
-     * listener changes it.
+     * Starts at 0 no matter which isSelected values the list already holds. The click listener
+     * changes it, and turning on replaceOldestSelection recounts it from the list.
      */
     private var numberOfSelection : Int = 0
     /**
-     * Together with secondSelect, holds list positions for setSelection, with -1 meaning the slot
-     * is empty.
+     * Together with secondSelect, holds the list positions of the picks, earliest first, with -1
+     * meaning the slot is empty. The click listener uses them only with replaceOldestSelection on.
      */
     private var firstSelect : Int = -1
     private var secondSelect : Int = -1
+    /**
+     * When true, a check beyond the second replaces the earliest pick instead of being refused.
+     * Turning it on adopts the rows already flagged isSelected, in list order. If more than two are
+     * flagged, only the last two keep their flag.
+     */
+    var replaceOldestSelection : Boolean = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn){
+                adoptSelectedRows()
+                notifyDataSetChanged()
+            }
+        }
     val mTheme = PreferenceManager.currentThemePosition == 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignListingVH {
@@ -50,6 +65,50 @@
     override fun onBindViewHolder(holder: CampaignListingVH, position: Int) {
         val post = getCampaignCompareList[position]
         holder.bind(post)
+    }
+
+    /**
+     * Rebuilds the slots and the counter from the isSelected flags in the list.
+     */
+    private fun adoptSelectedRows() {
+        firstSelect = -1
+        secondSelect = -1
+        numberOfSelection = 0
+        for (pos in getCampaignCompareList.indices) {
+            if (getCampaignCompareList[pos].isSelected == true) {
+                rememberSelection(pos)
+                if (numberOfSelection < 2) numberOfSelection++
+            }
+        }
+    }
+
+    /**
+     * Stores pos as the latest pick. With both slots taken, the earliest pick is dropped and its
+     * isSelected flag cleared.
+     */
+    private fun rememberSelection(pos: Int) {
+        if (firstSelect < 0) {
+            firstSelect = pos
+        } else if (secondSelect < 0) {
+            secondSelect = pos
+        } else {
+            // The caller owns the list and may have shortened it since the pick.
+            getCampaignCompareList.getOrNull(firstSelect)?.isSelected = false
+            firstSelect = secondSelect
+            secondSelect = pos
+        }
+    }
+
+    /**
+     * Frees the slot holding pos, keeping the earliest remaining pick in firstSelect.
+     */
+    private fun forgetSelection(pos: Int) {
+        if (firstSelect == pos) {
+            firstSelect = secondSelect
+            secondSelect = -1
+        } else if (secondSelect == pos) {
+            secondSelect = -1
+        }
     }
 
     inner class CampaignListingVH(inflater: LayoutInflater, parent: ViewGroup) :
@@ -75,9 +134,9 @@
             // Each bind sets a new listener, replacing the old one. The listener reads
             // absoluteAdapterPosition at click time rather than capturing the bound position.
             cbCmpre.setOnClickListener {
-                // numberOfSelection is shared by all rows and counts checks minus unchecks. With 2
-                // checked, a third check only shows the toast and is undone; unchecks still count.
-                if (cbCmpre.isChecked && numberOfSelection >= 2){
+                // numberOfSelection is shared by all rows. With 2 checked, a third check only shows
+                // the toast and is undone, unless replaceOldestSelection lets it through.
+                if (cbCmpre.isChecked && numberOfSelection >= 2 && !replaceOldestSelection){
                     cbCmpre.isChecked = false
                     showErrorToast("You can select two Campaign")
                 }else if (cbCmpre.isChecked){
@@ -85,11 +144,14 @@
                     // Writes into the caller's list, so the flag survives when the row is rebound
                     // or scrolled back into view.
                     getCampaignCompareList.get(absoluteAdapterPosition).isSelected = true
-                    numberOfSelection++
+                    if (replaceOldestSelection) setSelection(absoluteAdapterPosition)
+                    // A pick that replaces another leaves the count at 2.
+                    if (numberOfSelection < 2) numberOfSelection++
                     notifyDataSetChanged()
                 }else if (!cbCmpre.isChecked){
 
                     getCampaignCompareList.get(absoluteAdapterPosition).isSelected = false
+                    if (replaceOldestSelection) forgetSelection(absoluteAdapterPosition)
                     numberOfSelection--
                     notifyDataSetChanged()
                 }
@@ -127,18 +189,10 @@
         /**
          * The first call fills firstSelect and the second fills secondSelect. For example,
          * setSelection(3) followed by setSelection(5) leaves firstSelect at 3 and secondSelect at
-         * 5.
+         * 5. A further setSelection(7) drops 3, clears that row's isSelected flag and leaves 5 and 7.
          */
         fun setSelection(pos: Int) {
-            if (firstSelect < 0) {
-                firstSelect = pos
-            } else if (secondSelect < 0) {
-                secondSelect = pos
-            } else {
-                firstSelect = secondSelect
-                secondSelect = pos
-                getCampaignCompareList.get(firstSelect).isSelected = false
-            }
+            rememberSelection(pos)
         }
     }
 }
